When a supplement candidate is decoded, the two-candidate fallback trims the candidates, averages their centers and checks the image before it looks at how many candidates there are. With four or more, all of that is thrown away. The rules for accepting a start, a group of five, a group of two and a short result are also buried in nested conditions with bare numbers, and the supplement type test is written twice. Rework this so that ruled-out fallbacks cost nothing and each rule can be read on its own. Decode results, line counts and grouping-limit checks must stay the same.

The heart of the matter is the order of tests in the fallback part of `decodeSingle`. When the group of five gives no result, the code checks the grouping limit, calls `trimCandidates` for two, computes `BarcodeUtils.averageCenter`, and then evaluates `BarcodeUtils2.isValid` against the image. Only inside that branch does it ask whether `allCandidates.size() < 4`. That is the cheapest of all the tests, it depends on nothing the others produce, and it comes last.

This is not a rare corner. A group of five can only reach `decodeCandidates` when trimming gives exactly five, which presumably means at least five candidates are present. So whenever a full group fails to decode, the fallback is already ruled out by count, yet the code still trims, averages and probably looks at pixels before it finds that out. The same happens with exactly four candidates, where trimming to five presumably cannot give five.

Take five candidates whose group decodes to null. Today the sequence is: limit check, trim to five, decode, limit check, trim to two, average, image check, and then `5 < 4` is false, so the result stays null. With the new order it is: limit check, trim to five, decode, limit check, and then `5 >= 4` returns null at once. The answer is the same, and three calls are gone.

Now take three candidates where the trimmed pair averages 0.95 and the last one fails the image check. Today the first half of the condition is false, `0.9D < avgCenter` is true, `3 < 4` is true, and the pair is decoded. Under the new lines three is below the limit, trimming gives two, the image check says no, the average passes, and the pair is decoded just the same. With four candidates and the same average, both forms return null.

The smallest fix would be to move the size test up into the outer condition and leave everything else alone. I do not want to stop there, because the shape of the method is what hides the problem. There are four levels of nesting, an unbraced inner `if` whose body is not indented, and a three-line comment needed to explain how the conditions combine. A reader has to simulate the whole block to learn that four candidates never decode as a pair.

So I give each group attempt its own private method, `decodeFiveGroup` and `decodeTwoGroup`, both returning null when they have nothing to offer. That matches what the surrounding flow already expects, since it starts from a null result and tests for null before falling back. `decodeSingle` then reads as one attempt, then the other if needed, then the line count.

I considered one shared method taking the group size as a parameter, because both attempts trim, compare the size and decode. The pair has a count limit and an acceptance test that the group of five lacks, so a shared method would need either flags or a branch on the size. Two short methods say the same thing more plainly, and the repeated trimming lines are a small price.

The acceptance test for the pair goes into `isAcceptedTwoGroup`. It keeps the image check first and the average second, joined as an either-or. The average is now computed only when the image check fails, which the present code does not do: it always averages first. The comparison stays strict, so an average of exactly the threshold does not rescue a failed image check. I keep the cast to `DecodeCandidate` and the same arguments to `isValid`, so the same overload is chosen.

The grouping limit needs care. There are checks ahead of the five attempt, ahead of the two attempt and before returning, and I assume `check(true)` can abort the work or has some effect per call. I therefore keep the check as the first statement of each attempt, even ahead of the new early return for four or more candidates. The number and order of checks stay as they are on every path through these lines. The comment above the first check has to say that the attempts now do their own checking.

Skipping calls is only safe if they have no effect beyond their return value. `trimCandidates`, `averageCenter` and the image form of `isValid` look like plain queries from the way they are used here, and nothing after the fallback reads `allCandidates` again. They are probably free of side effects, but that is the one assumption to confirm in their own code before relying on it.

The bare numbers become constants: the two group sizes, the limit of four, the average of 0.9 and the height of 0.82. The group sizes matter most, because each is written twice today, once as an argument to `trimCandidates` and once in the comparison, and the two must agree. I keep the last two as doubles, as the literals are now, so no comparison changes its precision. A result of height 0.80 still gets a `lineCount` of 1, and one of height 0.90 is left alone.

`filterValid` has the same mixture on a smaller scale. Its loop runs a validity check with a `continue`, then a data-pattern decode into a list oddly called `runs2`, then a size test. That is one question, whether this start is acceptable, so it becomes `isAcceptedStart` and the loop just collects. The validity check still runs first, so a candidate that fails it never costs a data-pattern decode. The last rule is the supplement type test, which `createReaders` spells out although `supportsSupplement` answers exactly that; calling it there leaves one place that defines it.

I keep the candidate lists as raw `List` in the new methods. The present code already holds them that way and casts on reading, and adding type arguments would depend on what the inherited helpers declare. Everything new is private, so nothing is added to what other classes can call. `ScanDecoder` creates this class with `new SupplementDecoder(options)`, and that keeps working untouched.

Tests should pin the outcome by candidate count: two or three candidates with a passing image check decode as a pair, three with a failing image check decode only when the average is above 0.9, and four or more never decode as a pair. A failed group of five should give null without the image being consulted again after tracing, which a counting stand-in for the image could show if `BitmapSource` allows one. Two more cases are worth having: the line count on either side of 0.82, and a start that passes validity but has no data pattern after it being dropped by `filterValid`.

@@ -1,7 +1,8 @@
 /*
  * Scan decoder that turns start-pattern matches in a row of runs into candidates. It keeps those
  * followed by a decodable data pattern. To decode, it traces the data segments after a candidate
- * and tries a five-candidate group before a two-candidate one. Settings come from the
+ * and tries a five-candidate group first. A two-candidate group is tried only when that gives no
+ * result and fewer than four candidates are present. Settings come from the
  * UpcSupplementReader held in pipeline, which copies share by reference.
  */
 package com.aspose.barcode.internal.decoding2;
@@ -18,6 +19,15 @@
 
 class SupplementDecoder extends ScanDecoder
 {
+    // Group sizes count the start candidate as well as the traced ones.
+    private static final int FIVE_GROUP_SIZE = 5;
+    private static final int TWO_GROUP_SIZE = 2;
+    // With this many candidates or more, the two-candidate group is never tried.
+    private static final int TWO_GROUP_CANDIDATE_LIMIT = 4;
+    // An average center above this makes up for a failed image check.
+    private static final double MIN_AVERAGE_CENTER = 0.9D;
+    private static final double SHORT_RESULT_HEIGHT = 0.82D;
+
     @Override
     public List<BarcodeCandidate> extractReversedSegments(List<Run> runs)
     {
@@ -38,15 +48,22 @@
         List valid = new ArrayList();
         for (int i = 0; i < candidates.size(); i++) {
             BarcodeCandidate candidate = candidates.get(i);
-            if (!BarcodeUtils2.isValid(candidate, runs, false, this.pipeline.minWidth, this.pipeline.threshold2))
-                continue;
-            List runs2 = ZebraDecoder.decodeFromList(runs, candidate.startPosition + candidate.endPosition, this.pipeline.getDataPatterns().Values, this.pipeline.endSkip, this.pipeline.widthRatio, this.pipeline.heightRatio, 0.0F);
-
-            if (runs2.size() > 0) {
+            if (isAcceptedStart(candidate, runs)) {
                 valid.add(candidate);
             }
         }
         return valid;
+    }
+
+    /**
+     * The data-pattern decode runs only for candidates that BarcodeUtils2.isValid accepts.
+     */
+    private boolean isAcceptedStart(BarcodeCandidate candidate, List<Run> runs)
+    {
+        if (!BarcodeUtils2.isValid(candidate, runs, false, this.pipeline.minWidth, this.pipeline.threshold2))
+            return false;
+        List dataMatches = ZebraDecoder.decodeFromList(runs, candidate.startPosition + candidate.endPosition, this.pipeline.getDataPatterns().Values, this.pipeline.endSkip, this.pipeline.widthRatio, this.pipeline.heightRatio, 0.0F);
+        return dataMatches.size() > 0;
     }
 
     @Override
@@ -57,8 +74,8 @@
         this.bounds = this.pipeline.getDataPatterns();
         this.mode = this.pipeline.endSkip;
 
-        // The grouping limit is checked before tracing, before each group attempt, and before
-        // returning.
+        // The grouping limit is checked before tracing and before returning. Each group attempt
+        // also checks it first.
         hints.groupingLimit.check(true);
 
         List dataCandidates = traceSegments(candidate, image, this, scanner, direction, this.pipeline.startSkip, this.pipeline.minLength, true, 6, 0.0F, -1.0D, hints.groupingLimit);
@@ -69,37 +86,52 @@
         // The start candidate joins the traced ones, so both group sizes below include it.
         List allCandidates = prependCandidate(dataCandidates, candidate, direction);
 
-        DecodeResult result = null;
-        hints.groupingLimit.check(true);
-        // A decode is attempted only when trimCandidates returns exactly five.
-        List fiveWide = trimCandidates(allCandidates, 5, direction);
-
-        if (fiveWide.size() == 5) {
-            result = decodeCandidates(fiveWide, decoders, types, hints);
-        }
+        DecodeResult result = decodeFiveGroup(allCandidates, direction, types, hints, decoders);
         if (null == result) {
-            hints.groupingLimit.check(true);
-            List twoWide = trimCandidates(allCandidates, 2, direction);
-
-            if (twoWide.size() == 2) {
-                float avgCenter = BarcodeUtils.averageCenter(twoWide);
-
-                // The two-candidate fallback needs the last candidate to pass the image check or
-                // an average center above 0.9, and fewer than 4 candidates in all. Three
-                // candidates averaging 0.95 are decoded, but four never are.
-                if ((BarcodeUtils2.isValid((DecodeCandidate) twoWide.get(twoWide.size() - 1), image, this.pipeline.enabled, this.pipeline.maxWidth2, 0)) || (0.9D < avgCenter))
-                {
-                    if (allCandidates.size() < 4)
-                    result = decodeCandidates(twoWide, decoders, types, hints);
-                }
-            }
+            result = decodeTwoGroup(allCandidates, direction, image, types, hints, decoders);
         }
         // Results shorter than 0.82 in height are reported with a lineCount of 1.
-        if ((null != result) && (result.height < 0.82D)) {
+        if ((null != result) && (result.height < SHORT_RESULT_HEIGHT)) {
             result.lineCount = 1;
         }
         hints.groupingLimit.check(true);
         return result;
+    }
+
+    /**
+     * Returns null without decoding unless trimCandidates returns exactly five candidates.
+     */
+    private DecodeResult decodeFiveGroup(List allCandidates, boolean direction, BaseDecodeType types, DecodeOptions hints, List<Decoder> decoders)
+    {
+        hints.groupingLimit.check(true);
+        List fiveWide = trimCandidates(allCandidates, FIVE_GROUP_SIZE, direction);
+        if (fiveWide.size() != FIVE_GROUP_SIZE)
+            return null;
+        return decodeCandidates(fiveWide, decoders, types, hints);
+    }
+
+    /**
+     * Four or more candidates rule this group out before any trimming or image check is done.
+     */
+    private DecodeResult decodeTwoGroup(List allCandidates, boolean direction, BitmapSource image, BaseDecodeType types, DecodeOptions hints, List<Decoder> decoders)
+    {
+        hints.groupingLimit.check(true);
+        if (allCandidates.size() >= TWO_GROUP_CANDIDATE_LIMIT)
+            return null;
+        List twoWide = trimCandidates(allCandidates, TWO_GROUP_SIZE, direction);
+        if (twoWide.size() != TWO_GROUP_SIZE || !isAcceptedTwoGroup(twoWide, image))
+            return null;
+        return decodeCandidates(twoWide, decoders, types, hints);
+    }
+
+    /**
+     * The last candidate must pass the image check, or the average center must be high enough.
+     */
+    private boolean isAcceptedTwoGroup(List twoWide, BitmapSource image)
+    {
+        DecodeCandidate last = (DecodeCandidate) twoWide.get(twoWide.size() - 1);
+        return BarcodeUtils2.isValid(last, image, this.pipeline.enabled, this.pipeline.maxWidth2, 0)
+                || MIN_AVERAGE_CENTER < BarcodeUtils.averageCenter(twoWide);
     }
 
     @Override
@@ -112,7 +144,7 @@
     protected List<Decoder> createReaders(BaseDecodeType types)
     {
         List readers = new ArrayList();
-        if (types.containsAny(DecodeType.SUPPLEMENT))
+        if (supportsSupplement(types))
             readers.add(new SupplementPatternDecoder());
         return readers;
     }
